The wood list is ordered as conifers first, then broadleaved woods, but that split exists only in a comment about the spinner order. Code that wants to offer just one of the two groups, or to know which group a chosen spinner entry belongs to, has to hard-code where the first run ends, and that breaks silently as soon as a conifer is added. Make each group available on its own, and make it possible to ask whether the entry at a given spinner position is a conifer. The full list must keep its entries and order.

At present `allValues` is one literal array, and its comment describes two alphabetical runs: Arve to Tanne, then Ahorn to Weissbuche. The first run holds the conifers and the second the broadleaved woods, yet nothing in the code expresses this. The second run starts with `ahorn` at position 7, and a reader has to count the entries to find that out.

That matters to any caller that wants only part of the table. To offer just the conifers today, it would have to write something like `allValues.copyOfRange(0, 7)`. If someone later adds an eighth conifer in its alphabetical place, that range silently drops `tanne`, and no compiler error points to the stale number. The table already groups its entries on purpose, so the table should also be what says where each group ends.

I want two public arrays, `conifers` and `broadleaves`, with `allValues` built as `conifers + broadleaves`. The alternative is to leave the literal alone and add the groups as slices of it, but then the boundary would still be a bare number. Another option is a group property on `BulkDensityItem`, filtered on demand. That would touch the item type and every constructor call for a fact that the ordering already carries. With concatenation each wood is listed in exactly one group array, so the full list cannot drift away from the groups.

The spinner adapter passes `BulkDensityItemsModel.allValues` to an `ArrayAdapter<BulkDensityItem>`, so the type and order of that property have to stay as they are. Adding two arrays of `BulkDensityItem` gives another `Array<BulkDensityItem>`, with the first operand's elements followed by the second's. The conifers keep positions 0 to 6 and `ahorn` stays at 7, so the spinner shows the same 32 entries in the same order. Initialisation order matters as well, because companion properties are initialised from top to bottom. `conifers` therefore goes directly after `tanne`, and `broadleaves` goes after `weissbuche` and before `allValues`.

For a chosen position I add `isConiferAt`, which reads `allValues[position]` and checks whether that item is in `conifers`. Comparing the position with `conifers.size` would be shorter, but it would give wrong answers if anyone ever sorted the `allValues` array in place, whereas the membership check follows the item. Position 2 is `eibe`, which gives true, and position 9 is `birke`, which gives false. A position outside the list fails with the same index exception as reading `allValues` directly. I prefer that to returning false, since false would claim that a missing entry is a broadleaved wood.

One trap needs to be written down. The header comment says that an item is identified by its position, and with three arrays that is only unambiguous for `allValues`. `birke` is at position 9 in the full list but at position 2 in `broadleaves`, while position 2 of the full list is `eibe`. I therefore say in the header that the position in `allValues` is the one that counts, and that positions in the group arrays start again at zero. The group arrays hold the same instances as the full list, so changing a density through one of them shows up in the others, just as the header already warns for shared entries. The comment on `allValues` also has to change, because a new entry now belongs in its group array.

A test should pin the order of `allValues` by name, since that is what the spinner depends on, and check that the sizes are 7, 25 and 32. It should also check `isConiferAt` on both sides of the boundary, true at position 6 for `tanne` and false at position 7 for `ahorn`, and expect an exception at position 32. Comparing `broadleaves[2]` with `allValues[9]` by identity would confirm that the groups share their instances with the full list.

@@ -3,7 +3,9 @@
  * the array the spinner adapter shows. The entries are shared single instances with var
  * properties, so changing one changes it everywhere it is displayed. Values carry two decimals at
  * most, which matches the adapter's two-decimal format. Several entries share a value, such as
- * 0.68 for Birke, Nussbaum and Ulme, so an item is identified by its position, not by its density.
+ * 0.68 for Birke, Nussbaum and Ulme, so an item is identified by its position in allValues, not by
+ * its density. The arrays conifers and broadleaves hold the same instances split by group;
+ * positions in them start again at zero and do not match those in allValues.
  */
 package ch.velvania.schreinerlernapp.calculatormodule.watermassdensitycalculator.models
 
@@ -16,6 +18,12 @@
         val foehre = BulkDensityItem(name = "Föhre", density = 0.52)
         val laerche = BulkDensityItem(name = "Lärche", density = 0.58)
         val tanne = BulkDensityItem(name = "Tanne", density = 0.46)
+        /**
+         * The conifers in alphabetical order, the first part of allValues.
+         */
+        val conifers = arrayOf(
+            arve, douglasie, eibe, fichte, foehre, laerche, tanne
+        )
         val ahorn = BulkDensityItem(name = "Ahorn (Berg-)", density = 0.63)
         /**
          * Lowest value in the table.
@@ -51,15 +59,27 @@
         val weide = BulkDensityItem(name = "Weide", density = 0.56)
         val weissbuche = BulkDensityItem(name = "Weissbuche", density = 0.83)
         /**
+         * The broadleaved woods in alphabetical order, the second part of allValues.
+         */
+        val broadleaves = arrayOf(
+            ahorn, balsa, birke, birnbaum, buchsbaum, ebenholz, edelkastanie, eiche, erle,
+            esche, kirschbaum, linde, mahagoni, nussbaum, palisanderEu, palisanderRio, pappel,
+            platane, pockholz, rosskastanie, rotbuche, teak, ulme, weide, weissbuche
+        )
+        /**
          * This order is the spinner order: two alphabetical runs, Arve to Tanne, then Ahorn to
-         * Weissbuche. A new entry appears in the spinner only once it is added here.
+         * Weissbuche. A new entry appears in the spinner only once it is added to conifers or
+         * broadleaves.
          */
-        val allValues = arrayOf(
-            arve, douglasie, eibe, fichte, foehre, laerche, tanne, ahorn, balsa, birke,
-            birnbaum, buchsbaum, ebenholz, edelkastanie, eiche, erle, esche, kirschbaum,
-            linde, mahagoni, nussbaum, palisanderEu, palisanderRio, pappel, platane, pockholz,
-            rosskastanie, rotbuche, teak, ulme, weide, weissbuche
-        )
+        val allValues = conifers + broadleaves
+
+        /**
+         * Tells whether the entry at this position of allValues is a conifer. A position outside
+         * allValues throws, just like reading the array itself.
+         */
+        fun isConiferAt(position: Int): Boolean {
+            return allValues[position] in conifers
+        }
     }
 
 }
